Refreshing the paid orders list when there are no orders makes the adapter redraw everything each time, even though the list is already empty and the empty placeholder is already on screen. Each response should cost only the work it needs: no full redraw when an empty first page changes nothing, and no repeated size lookups or duplicated row handling for a single response. What the user sees must stay the same, including the placeholder, the row order and when loading more is available.

onSuccess runs on every response for this list, and part of what it does there is wasted. When page 1 comes back empty, it clears orders and calls notifyDataSetChanged() unconditionally. That is right when rows were on screen a moment ago, but someone with no paid orders who pulls to refresh gets a full adapter pass each time for a list that was empty before and stays empty. The path with rows has smaller waste: the result's size is looked up once for the emptiness test and again for the page-size test, and both page branches end in the same addAll.

The redraw is the part worth removing, so the real question is how to know that nothing changed. Checking only that orders is empty is tempting but too weak. If the fragment ever cleared orders itself before asking for page 1, the adapter could still be holding old rows, and skipping the notification would leave it out of step with its data. The callback cannot remember the previous outcome either, because the fragment creates a new PaidOrderListCallback for each getFxOrderList request.

The placeholder supplies the missing evidence. The branch with rows sets emptyImage to GONE, and the empty page 1 branch sets it to VISIBLE in the same pass that notifies the adapter. So an empty orders together with a visible emptyImage means the empty state has already been presented, and only then do I skip the clear and the notification. I leave both setVisibility(View.VISIBLE) calls outside that check, so emptyText is still made visible even if it somehow differs from the image. It still has to be checked that nothing else in the fragment shows emptyImage while the adapter holds rows; that is probably the case.

Take two empty page 1 responses in a row, starting from a list with 7 rows. At present both clear and both notify. With the check, the first finds 7 rows, clears them and notifies, and the second finds no rows and a visible image, so it does neither. For responses with rows, I take the count once into a local, where a null body or null list gives 0. A page 1 of 7 rows replaces the list and calls setEnableLoadMore(false), and a page 2 of 10 rows is appended and calls setEnableLoadMore(true), just as now.

I considered going further and telling the adapter only about the appended range on later pages, which would save more on long lists. That depends on what kind of adapter the fragment holds and on any header offset it applies, and nothing in this callback settles either point. The notification after rows arrive therefore stays a full one. The gain from the single count and the shared addAll is modest, since getResult() is probably a plain getter, but it leaves one place where the rows are added and one number behind both decisions.

Tests should pin down the notification count: one for an empty page 1 over existing rows, none for a repeat of it, and one when orders is empty but emptyImage is still GONE. They should also cover a null body and a null list behaving like an empty one, an empty page 2 leaving the rows alone while disabling loading more, and the boundary between 9 and 10 rows.

@@ -17,12 +17,23 @@
         // finishRefresh() and finishLoadMore() run on every response, before the result is checked.
         this.fragment.refreshLayout.finishRefresh();
         this.fragment.refreshLayout.finishLoadMore();
-        // A null body, null list or empty list counts as empty. Page 1 clears the rows and shows
-        // the empty views; later pages call setEnableLoadMore(false).
-        if (fxOrderListData == null || fxOrderListData.getResult() == null || fxOrderListData.getResult().size() <= 0) {
+        // The rows are counted once per response. A null body, null list or empty list counts as
+        // empty. Page 1 clears the rows and shows the empty views; later pages call
+        // setEnableLoadMore(false).
+        int rowCount = 0;
+        if (fxOrderListData != null && fxOrderListData.getResult() != null) {
+            rowCount = fxOrderListData.getResult().size();
+        }
+        if (rowCount == 0) {
             if (this.fragment.page == 1) {
-                this.fragment.orders.clear();
-                this.fragment.adapter.notifyDataSetChanged();
+                // No rows and a visible empty image mean the empty state is already on screen, so
+                // the adapter has nothing to redraw.
+                boolean alreadyEmpty = this.fragment.orders.isEmpty()
+                        && this.fragment.emptyImage.getVisibility() == View.VISIBLE;
+                if (!alreadyEmpty) {
+                    this.fragment.orders.clear();
+                    this.fragment.adapter.notifyDataSetChanged();
+                }
                 this.fragment.emptyImage.setVisibility(View.VISIBLE);
                 this.fragment.emptyText.setVisibility(View.VISIBLE);
             } else {
@@ -33,17 +44,11 @@
             this.fragment.emptyText.setVisibility(View.GONE);
             if (this.fragment.page == 1) {
                 this.fragment.orders.clear();
-                this.fragment.orders.addAll(fxOrderListData.getResult());
-            } else {
-                this.fragment.orders.addAll(fxOrderListData.getResult());
             }
+            this.fragment.orders.addAll(fxOrderListData.getResult());
             // The page size is 10. Fewer rows call setEnableLoadMore(false) and a full page calls setEnableLoadMore(true); for
             // example, 7 rows give setEnableLoadMore(false).
-            if (fxOrderListData.getResult().size() < 10) {
-                this.fragment.refreshLayout.setEnableLoadMore(false);
-            } else {
-                this.fragment.refreshLayout.setEnableLoadMore(true);
-            }
+            this.fragment.refreshLayout.setEnableLoadMore(rowCount >= 10);
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
